When an alert is rejected at construction, the error states the broken rule but not which alert broke it or what it was given, so one bad record among many is hard to find. An alert that stays silent on a device is just as opaque: disabled, switched off there and never configured for that device all look alike, and list filtering drops such alerts without a word. Make rejections identify the alert and its timing fields after the existing wording, and let callers learn why an alert is silent, singly or while filtering. Keep user-written titles out of these texts. Which alerts ring must not change.

The three checks in the init block each throw with a fixed sentence. "Alert must provide either time (exact) or triggerType (relative)" is correct as a rule, but it carries nothing about the instance. Alerts are also built in the storage code, where probably many are constructed in a row, and there a fixed sentence leaves whoever reads the stack trace guessing which record is broken. Everything needed for a better message is already at hand in the constructor properties.

The second gap is on the ringing side. modeOn ends in `chosen[device] ?: AlertMode.OFF`, so a device that is absent from rings and a device explicitly mapped to OFF come out the same. An empty map gives OFF for every device as well. forDevice then folds a disabled alert into the same null, as its own comment says, and the list version uses mapNotNull, so the alert simply vanishes. For ringing that folding is right. For finding out why a phone stayed quiet it throws away the only useful fact.

For the rejections I keep the present sentences word for word and append a colon and a short description. Anyone searching logs for the old text, or testing that a message contains it, still finds it; only an exact comparison of the whole message would notice. The description gives the id and those of time, triggerType and timeOffsetMinutes that are set. Listing only the set ones matters for the first check, which fails for a trigger, an offset or both beside a time: the reader sees at once which combination arrived. The third check gains too, since an alert with only an offset fails there, and the stray offset now shows up.

Take an alert with id "x", triggerType BEFORE_EVENT and no offset. Today it fails with "Relative alert must include timeOffsetMinutes when triggerType is set" and nothing more. With the description it ends in ": alert 'x' has triggerType=BEFORE_EVENT", assuming the trigger type prints its plain name, as an enum does. If "x" has none of the three fields, the third check ends in ": alert 'x' has no anchor fields". The description is built inside the lambda given to require, so a valid alert pays nothing for it.

The helper is a private member called from init, which deserves a second look, because a member called during construction can read properties that are not assigned yet. Here it reads only id and the three anchor fields, all constructor properties, and Kotlin assigns those before the init block runs. I leave title out on purpose: it is text the user writes, these messages tend to end up in logs, and the id is enough to look the alert up.

For silence I add silentReasonOn(device), which returns a sentence, or null when the alert does ring there. It checks enabled first and then asks modeOn, so the decision about OFF stays in one place and the two cannot drift apart. Only after modeOn has answered OFF does it look into rings, to separate an empty map, a missing device and an explicit OFF. Unset rings follow the type and never give OFF, so orEmpty there only satisfies the compiler.

With id "a", rings holding only "phone" set to ALARM, and the device "tablet", modeOn gives OFF today and the alert disappears from a filtered list. That result stays, but the reason now reads "alert 'a' has no entry for device 'tablet', only for [phone]". Naming the known keys is deliberate, since a misspelt device name is a likely cause and can be spotted by comparing the two. If the map held "tablet" set to OFF, the reason would be "alert 'a' is set to OFF on device 'tablet'", which points at a choice and not at a gap.

An alternative is to log directly from forDevice. I decide against it: a model class would have to pick a logger and a level, and a filter that probably runs whenever a schedule is worked out would repeat the same line for alerts that are meant to be quiet. Returning a richer result type from forDevice would be the other way, but it would break callers that rely on a nullable alert, such as the tests that assert null for "tablet".

So the list version takes an optional onDropped callback that receives each dropped alert and its reason, in iteration order. It defaults to null, so a call with just a device compiles as before and returns the same list, and no reason text is built unless somebody asks for it. The callback gets the original alert, because for a dropped one there is no device-specific version.

Tests should pin down the id and the given fields in each of the three messages, and that the title is absent. For silence they should cover disabled, empty rings, a missing device and an explicit OFF, plus null for an alert that rings, including one with unset rings. One more should pass a mixed list with a callback and compare the outcome with the plain call, so that the filtering itself is shown to be untouched.

@@ -7,7 +7,7 @@
  * A single alert on an event.
  *
  * Exactly one of [time] / [triggerType] is set: that is the invariant, and it is
- * enforced here.
+ * enforced here. A violation names the alert's [id] and the anchor fields it was given.
  *  - [time] set  → an **absolute** alert, anchored to the clock.
  *  - [triggerType] set → a **relative** alert, offset by [timeOffsetMinutes] from
  *    the trigger's resolved time.
@@ -54,15 +54,29 @@
         // An absolute alert carries no trigger fields, so a copy made by forDevice passes this
         // check unchanged.
         require(time == null || (triggerType == null && timeOffsetMinutes == null)) {
-            "Exact-time alert cannot have triggerType or timeOffsetMinutes"
+            "Exact-time alert cannot have triggerType or timeOffsetMinutes: ${describeAnchors()}"
         }
         require(triggerType == null || timeOffsetMinutes != null) {
-            "Relative alert must include timeOffsetMinutes when triggerType is set"
+            "Relative alert must include timeOffsetMinutes when triggerType is set: ${describeAnchors()}"
         }
         // Rejects an alert with neither anchor, which would have nothing to fire from.
         require(time != null || triggerType != null) {
-            "Alert must provide either time (exact) or triggerType (relative)"
+            "Alert must provide either time (exact) or triggerType (relative): ${describeAnchors()}"
         }
+    }
+
+    /**
+     * The id and the anchor fields that are set, for the messages of the checks above. Runs during
+     * construction, so it may read constructor properties only. The title is the user's own text
+     * and stays out.
+     */
+    private fun describeAnchors(): String {
+        val given = listOfNotNull(
+            time?.let { "time=$it" },
+            triggerType?.let { "triggerType=$it" },
+            timeOffsetMinutes?.let { "timeOffsetMinutes=$it" },
+        )
+        return "alert '$id' has " + if (given.isEmpty()) "no anchor fields" else given.joinToString()
     }
 
     /** Narrow helper to avoid UI switching on the sealed hierarchy. */
@@ -92,9 +106,27 @@
     }
 
     /**
+     * Why this alert does not ring on [device], as text for logs, or null when it does ring
+     * there. Tells apart the cases that [modeOn] and [forDevice] fold together.
+     */
+    fun silentReasonOn(device: String): String? {
+        if (!enabled) return "alert '$id' is disabled"
+        if (modeOn(device) != AlertMode.OFF) return null
+        // Unset rings never resolve to OFF, so rings is set from here on.
+        val known = rings.orEmpty()
+        return when {
+            known.isEmpty() -> "alert '$id' has empty rings, so it is off on every device"
+            // Kept apart from an explicit OFF: a missing key may be a misspelt device.
+            device !in known -> "alert '$id' has no entry for device '$device', only for ${known.keys}"
+            else -> "alert '$id' is set to OFF on device '$device'"
+        }
+    }
+
+    /**
      * This alert as it rings on [device], or null when it does not ring there
      * (disabled, or [modeOn] is OFF). The returned alert's [type] matches the
      * device's mode; when it already does, this instance is returned.
+     * [silentReasonOn] says why the result is null.
      */
     fun forDevice(device: String): EventAlert? {
         // A disabled alert rings nowhere.
@@ -110,6 +142,18 @@
     }
 }
 
-/** Each alert as it rings on [device], dropping those that do not ring there. */
-fun Iterable<EventAlert>.forDevice(device: String): List<EventAlert> =
-    mapNotNull { it.forDevice(device) }
+/**
+ * Each alert as it rings on [device], dropping those that do not ring there. [onDropped], when
+ * given, receives every dropped alert with the reason, in iteration order.
+ */
+fun Iterable<EventAlert>.forDevice(
+    device: String,
+    onDropped: ((alert: EventAlert, reason: String) -> Unit)? = null,
+): List<EventAlert> =
+    mapNotNull { alert ->
+        val ringing = alert.forDevice(device)
+        if (ringing == null && onDropped != null) {
+            alert.silentReasonOn(device)?.let { reason -> onDropped(alert, reason) }
+        }
+        ringing
+    }
